The controller already has a play queue that onReachedEnd can follow, but nothing can ever fill it or switch it on, so chaining animations has to be done by hand. Callers need a way to queue animations and clear the queue, and a drained queue must not break later plays.

onReachedEnd has a complete queue branch. In non-looping mode it treats queue.entries as a FIFO: it removes the head, then plays the new head, or calls play(null) when none remain. In looping mode it wraps queue.index. That branch only runs when queueEnabled is true. That flag is private and nothing assigns it, and nothing adds to queue.entries either. The feature is therefore unreachable, and a scene that wants to run one animation after another has to listen for "animHandlerAnimREnd" and call play itself.

I want a public way to append a QueueEntry, which also turns queueing on, and a way to empty the queue, which rewinds queue.index and turns queueing off. Callers build the entry themselves, and the controller only stores it in the existing Array. I am not adding a play-on-enqueue shortcut. In non-looping mode the head entry is taken to be the animation already running, so the caller plays it once and the queue continues from there. Looping mode keeps whatever setting the queue already has. These two small methods match the data the onReachedEnd branch already reads, so that branch needs only the one change described below.

Making the queue reachable exposes one trap. Suppose the queue drains in non-looping mode and queueEnabled stays true. If the caller later plays something by hand, its end reaches q.entries.removeIndex(0) on an empty Array and throws IndexOutOfBoundsException. To avoid that, the non-looping branch switches queueing off at the moment it finds the queue empty, and the comment there has to say so. The looping branch never empties the queue, so it needs nothing extra.

Take entries [A, B] in non-looping mode, with A playing. When A ends, A is removed and B plays. When B ends, B is removed, the size is 0, play(null) does nothing, and queueEnabled becomes false. If "C" is then played by hand, its end skips the queue branch instead of throwing. Today the first part never happens at all, because the flag stays false. A test should pin down three things: this sequence, that clearing resets index to 0 and stops queue-driven plays, and that a looping queue of three entries cycles through 0, 1, 2, 0.

@@ -485,6 +485,25 @@
     return this.currentAnimation;
   }
 
+  /**
+   * Appends an entry to the play queue and turns queueing on, so that each end reached by the
+   * current animation plays the next queued name. In non-looping mode the head entry counts as the
+   * one already running and is dropped when it ends.
+   */
+  public final void enqueue(QueueEntry entry) {
+    this.queue.entries.add(entry);
+    this.queueEnabled = true;
+  }
+
+  /**
+   * Empties the play queue, rewinds its index and turns queueing off.
+   */
+  public final void clearQueue() {
+    this.queue.entries.clear();
+    this.queue.index = 0;
+    this.queueEnabled = false;
+  }
+
   final void onReachedEnd() {
     this.reachedEnd = false;
     // The listener is removed first and re-added only in the loop branch; after a non-looping end
@@ -513,11 +532,13 @@
       AnimationQueue q = this.queue;
       String playthis = null;
       // In non-looping mode the entries act as a FIFO: the finished head is removed and the new
-      // head plays, or play(null), which does nothing, when none remain.
+      // head plays, or play(null), which does nothing, when none remain; queueing then switches
+      // off so a later manual play does not try to remove from an empty queue.
       if (!q.looping) {
         q.entries.removeIndex(0);
         if (q.entries.size == 0) {
           playthis = null;
+          this.queueEnabled = false;
         } else {
           final QueueEntry entry = (QueueEntry) q.entries.get(0);
           playthis = entry.animationName;
